When a packet fails to go out or gets no answer in time, an observer of `state` cannot repeat the send faithfully. `NotSent` exposes only the packet, `Timeout` keeps its packet private, and neither remembers the `isAcknowledged` and `timeout` values of the original `Send`. Both states should offer a `Send` action, ready to dispatch, with the original packet and settings, and `Timeout` should let its packet be read. Building `Sent`, `NotSent` and `Timeout` should not require copying those values one by one. Existing constructor calls must still compile and imply the usual `Send` defaults.

A `Send` action carries three values: `payload`, `isAcknowledged` and `timeout`. The `Sent` state has the same three fields, so nothing is lost while a packet is in flight. The two states that describe a send that went wrong do lose information. `NotSent` holds the socket and the payload only. `Timeout` takes the same two arguments and marks `payload` as private, so code observing that state can reach only the socket.

This matters because these are the two states after which a caller most naturally wants to try again. To do so, it has to dispatch a new `Send`. From `NotSent` it can supply the packet but must guess the other two values, and from `Timeout` it cannot supply the packet either. The caller would have to remember its own last action beside the observable state, which duplicates what the state machine already knows.

Take an action `Send(packet, false, 10)`. If it ends in `NotSent(socket, packet)`, the obvious retry is `Send(state.payload)`, and that gives `isAcknowledged` as true and `timeout` as 3, because those are the constructor defaults. The retry is therefore a different request from the first one, and nothing signals it. If the same action ends in `Timeout(socket, packet)`, the retry cannot be written from the state at all.

I want both states to keep all three values and to hand back a ready `Send`. A small interface, `Resendable`, fits well, because `SocketHolder` already works that way here: it marks the states that have a certain capability, and observers can test for it without listing classes. `Resendable` declares `payload`, `isAcknowledged` and `timeout`, and derives `resendAction` from them. With the example above, a `NotSent` built from the action yields a `Send` with the same packet, false and 10. A `when` over `ConnectionState` is unaffected, since no new state appears.

I considered storing the original `Send` object in the failed states instead. That would be shorter inside them, but the existing two-argument constructors take a `Packet`, and `NotSent.payload` is already a public property that has to stay. Separate fields also match the shape `Sent` already has. Another option is a resend command among the actions, but then every implementation of `dispatch` would have to remember the last packet and decide what the command means in each state. Returning a plain `Send` needs no new behaviour from `dispatch`.

Compatibility decides how the constructors look. `NotSent(socket, payload)` and `Timeout(socket, payload)` must go on compiling, so the two new parameters come last and have defaults. Those defaults should be the ones `Send` uses, because a state built without the settings can only assume an ordinary send. Writing true and 3 in three places would invite drift, so I move them into constants in the companion of `SocketAction` and let `Send` use them too. Their values do not change, so `Send(packet)` still prints true and 3 in its label.

The defaults have a cost that I should state plainly. A construction site that keeps using the two-argument form gets a `resendAction` with default settings, even if the original action had others. The code that creates these states probably lives in the implementation of this interface, and it has to pass the real values before custom settings survive a failure. To make that easy, `Sent` and `NotSent` gain a constructor that takes the socket and the `Send` action, and `Timeout` gains one that takes the `Sent` state it follows. The comment on `Send` should say which states carry its fields, and the comments on the failed states should mention the fallback.

`Timeout.payload` has to become public, since an interface member cannot be implemented by a private property. Its present comment says that holders can reach only the socket, so that comment has to be replaced. I see little reason to keep the packet hidden, as `Sent` and `NotSent` both expose theirs. The two failures still differ in one respect: after `Timeout` the other side may already have processed the packet, so repeating it can deliver it twice. I leave that decision to the caller and note it in the comment. For the same reason `Sent` does not become `Resendable`, because its packet is still awaiting an outcome.

Other code should notice little. The card payment state machine dispatches `Connect`, and the reader transport matches on `Disconnect`; neither action changes. The new constructors are told apart by their parameter types, `Packet` against `SocketAction.Send`, so a call that passes a packet resolves as before. The labels returned by `toString` stay as they are for every state involved.

Tests should pin down the round trip first: from `Send(packet, false, 10)`, through `Sent` and then `Timeout`, to a `resendAction` with the same packet, false and 10. The same check belongs on `NotSent` built from the action. A second group should build both failed states with two arguments and expect true and 3, which protects older construction sites. A last check should confirm that `Sent` is not `Resendable`, so that nobody repeats a packet still in flight by testing for the interface.

@@ -3,7 +3,8 @@
  * observe the resulting ConnectionState values through the observable state. States that also
  * implement SocketHolder carry the live socket, while Disconnected, Connecting, Invalid and
  * Disconnecting carry none. Every action and state overrides toString with a readable label, so
- * logs show names instead of object hashes.
+ * logs show names instead of object hashes. NotSent and Timeout also implement Resendable, which
+ * offers the Send action that repeats the failed send.
  */
 package app.cardpayment.statemachine
 
@@ -22,15 +23,38 @@
             override fun toString() = "Connect"
         }
 
-        // isAcknowledged defaults to true and timeout to 3; the Sent state has matching payload,
-        // isAcknowledged and timeout fields.
-        class Send(val payload: Packet, val isAcknowledged: Boolean = true, val timeout: Long = 3) : SocketAction() {
+        // isAcknowledged defaults to true and timeout to 3; the Sent, NotSent and Timeout states
+        // have matching payload, isAcknowledged and timeout fields.
+        class Send(
+            val payload: Packet,
+            val isAcknowledged: Boolean = DEFAULT_ACKNOWLEDGED,
+            val timeout: Long = DEFAULT_TIMEOUT
+        ) : SocketAction() {
             override fun toString() = "Send ($payload, $isAcknowledged, $timeout)"
         }
 
         object Disconnect : SocketAction() {
             override fun toString() = "Disconnect"
         }
+
+        companion object {
+            const val DEFAULT_ACKNOWLEDGED = true
+            const val DEFAULT_TIMEOUT = 3L
+        }
+    }
+
+    /**
+     * Implemented by the states that end a send without success. They keep everything the original
+     * Send action carried, so an observer can dispatch resendAction to repeat it unchanged.
+     */
+    interface Resendable {
+
+        val payload: Packet
+        val isAcknowledged: Boolean
+        val timeout: Long
+
+        val resendAction: SocketAction.Send
+            get() = SocketAction.Send(payload, isAcknowledged, timeout)
     }
 
     sealed class ConnectionState {
@@ -52,10 +76,24 @@
 
         class Sent(override val socket: Socket2, val payload: Packet, val isAcknowledged: Boolean, val timeout: Long) : ConnectionState(), SocketHolder {
 
+            constructor(socket: Socket2, action: SocketAction.Send) :
+                this(socket, action.payload, action.isAcknowledged, action.timeout)
+
             override fun toString() = "Sent"
         }
 
-        class NotSent(override val socket: Socket2, val payload: Packet) : ConnectionState(), SocketHolder {
+        /**
+         * Without explicit settings, isAcknowledged and timeout fall back to the Send defaults.
+         */
+        class NotSent(
+            override val socket: Socket2,
+            override val payload: Packet,
+            override val isAcknowledged: Boolean = SocketAction.DEFAULT_ACKNOWLEDGED,
+            override val timeout: Long = SocketAction.DEFAULT_TIMEOUT
+        ) : ConnectionState(), SocketHolder, Resendable {
+
+            constructor(socket: Socket2, action: SocketAction.Send) :
+                this(socket, action.payload, action.isAcknowledged, action.timeout)
 
             override fun toString() = "NotSent"
         }
@@ -70,10 +108,19 @@
         }
 
         /**
-         * payload is private, so holders of a Timeout state can reach only the socket, not the
-         * packet that timed out.
+         * payload is the packet that timed out. The other side may still have processed it, so
+         * dispatching resendAction can deliver it twice. Without explicit settings, isAcknowledged
+         * and timeout fall back to the Send defaults.
          */
-        class Timeout(override val socket: Socket2, private val payload: Packet) : ConnectionState(), SocketHolder {
+        class Timeout(
+            override val socket: Socket2,
+            override val payload: Packet,
+            override val isAcknowledged: Boolean = SocketAction.DEFAULT_ACKNOWLEDGED,
+            override val timeout: Long = SocketAction.DEFAULT_TIMEOUT
+        ) : ConnectionState(), SocketHolder, Resendable {
+
+            constructor(sent: Sent) :
+                this(sent.socket, sent.payload, sent.isAcknowledged, sent.timeout)
 
             override fun toString() = "Timeout"
         }
